This screen is opened with four intent extras under the bare keys "type", "param", "param1" and "param2". The names say nothing about what they carry. "type" is really a read-only switch, and the two numbered keys are told apart only by their position. Anyone opening the screen has to copy those strings and guess which model goes under which key. If they get it wrong, the result is a crash when the extra is cast, or a missing report. The screen should publish its extra keys under meaningful names and offer one typed way to build its launch intent. The keys must keep their current string values, so existing callers and tests keep working unchanged.

Today onCreate pulls its input straight from getIntent() four times. It reads "type" with getBooleanExtra and a default of false, then casts the results of getSerializableExtra("param"), ("param1") and ("param2") to BikeInfoModel, ReportBikeLostModel and DevFeatureModel. The keys appear there as literals, and "param" and "type" appear again in onClick for the record screen's intent. The field comments add little: readOnly carries a short note on true and false, and devFeature says where it is passed. Nothing connects a field to the key that fills it.

This is the old Android habit of agreeing on extra keys by convention between the starter and the started activity. Here the convention is weak. "type" holds a boolean that means read-only. "param", "param1" and "param2" differ only by a trailing digit. A caller building the intent by hand, as the loss-info screen does today with new Intent(context, FindCarRevelationActivity.class), has to mirror those literals exactly. The compiler cannot help. If someone swaps "param" and "param1", the cast to BikeInfoModel fails at run time with a ClassCastException. If someone forgets "param1", setupWebView later calls getShareUrl on a null reportModel.

The clearer idiom is twofold. The activity declares its extra keys as public named constants, and it offers a static method that takes the typed arguments and returns a ready Intent. Readers then see in one place what the screen needs and what each value means. New callers get compile-time checking of which model goes where, because the method takes a BikeInfoModel, a ReportBikeLostModel, a DevFeatureModel and a boolean in named parameters instead of four loose putExtra calls.

The constant values must stay exactly "type", "param", "param1" and "param2". Existing callers build the intent themselves with those literals, and the test reaches this screen the same way. Renaming the strings would silently break them: getBooleanExtra would fall back to false and every cast would receive null. So the constants only give names to the existing keys. Nothing about the stored or passed format changes, and every intent that works today keeps working. I will not touch the loss-info screen or the test. They can adopt the new method later at their own pace.

I considered a smaller step: add only the constants and leave callers to write putExtra themselves. That fixes readability inside this file, but callers can still mismatch a key and a value type. I also considered a Parcelable wrapper bundling all four values into one extra. That would change what is stored in the intent, break every current caller, and alter the format for no gain. The constants-plus-factory pair keeps the format and adds the typed path on top.

In onCreate I also read getIntent() once into a local Intent and use the constants for the four reads. The behaviour is unchanged. readOnly still defaults to false when the extra is absent, the casts are the same casts, and the order of reads is the same. The existing comment above those reads speaks of "type" and of reportModel having to be present. I will reword it to refer to the read-only extra and the report extra by their new names, so the comment stays true.

The factory writes each value with putExtra under the matching constant. The boolean goes through the boolean overload. The three models go through the Serializable overload. The BikeInfoModel overload already resolves in onClick, where bikeInfo is put into the intent for the record screen. ReportBikeLostModel and DevFeatureModel are cast from getSerializableExtra here, so they are probably Serializable as well, and the same overload should resolve for them. That still has to be checked when compiling. If either were Parcelable too, the call would be ambiguous, but nothing in this file suggests it.

The method needs a Context to build the explicit Intent, so android.content.Context becomes an import. The parameter is named context. Because the method is static, that name cannot clash with the context field that onClick and share rely on from the base activity.

Field comments get a short pointer to the key that fills each field. readOnly keeps its existing Chinese note and gains the constant name. bikeInfo and reportModel gain brief notes saying that bikeInfo is needed to report a share and that reportModel must be present for the page load. devFeature keeps its note on shareHelper.share and adds the key. These notes serve the same purpose: a reader of the fields can find the contract without scanning onCreate.

Take an intent carrying "type" = true and a report under "param1". Today onCreate sets readOnly to true and reportModel to that report. With the constants, EXTRA_READ_ONLY is "type" and EXTRA_REPORT is "param1", so the same intent yields exactly the same state. Now take a hand-built intent with the report placed under "param" by mistake. Today that intent compiles and then fails at the BikeInfoModel cast in onCreate. Through the new method, the report can only be passed in the ReportBikeLostModel position, so the mistake is a compile error instead.

Edge cases stay as they were. A missing read-only extra still means read-write mode. The method always writes the boolean, so intents built through it are explicit either way. A null devFeature or bikeInfo passed to the method is stored as a null extra and read back as null, just as when a caller leaves it out today. A null report still ends in the same failure at loadUrl, which the comment continues to warn about. onClick still starts FindCarRecordActivity with its own "param" and "type" keys. Those belong to that activity's contract, not this one, so I leave them alone.

A test should pin the contract. An intent from the new method must hold its extras under exactly "type", "param", "param1" and "param2", with the values given. Starting the activity with such an intent in read-write mode should still wire the share button, so that getMeta on nativeObj leads to a share. Starting it in read-only mode should hide the bottom bar. A hand-built intent using the literal keys should produce the same state, which guards against anyone later changing a constant's value.

@@ -10,6 +10,7 @@
 package com.elmetra.qws.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -55,19 +56,58 @@
      */
     public static final int REQUEST_CODE = 1;
 
+    /**
+     * Boolean extra: true opens the notice read-only, without the share and record buttons.
+     */
+    public static final String EXTRA_READ_ONLY = "type";
+    /**
+     * Serializable {@link BikeInfoModel} extra for the lost bike.
+     */
+    public static final String EXTRA_BIKE_INFO = "param";
+    /**
+     * Serializable {@link ReportBikeLostModel} extra whose share URL is loaded; required.
+     */
+    public static final String EXTRA_REPORT = "param1";
+    /**
+     * Serializable {@link DevFeatureModel} extra passed on when sharing.
+     */
+    public static final String EXTRA_DEV_FEATURE = "param2";
+
+    /**
+     * Builds the intent that opens this screen with every extra under its proper key.
+     * @param context     the context starting this screen
+     * @param bikeInfo    the lost bike, used to report a successful share and to open the record screen
+     * @param reportModel the lost report whose share URL is loaded; must not be null
+     * @param devFeature  passed to sharing together with the page's share content
+     * @param readOnly    true hides the share and record buttons
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, BikeInfoModel bikeInfo,
+                                   ReportBikeLostModel reportModel, DevFeatureModel devFeature,
+                                   boolean readOnly) {
+        Intent intent = new Intent(context, FindCarRevelationActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        intent.putExtra(EXTRA_BIKE_INFO, bikeInfo);
+        intent.putExtra(EXTRA_REPORT, reportModel);
+        intent.putExtra(EXTRA_DEV_FEATURE, devFeature);
+        return intent;
+    }
+
 
     private HeaderBar titleBar = new HeaderBar();
     private WebView webView;
 
+    /** Read from EXTRA_BIKE_INFO; needed to report a successful share. */
     private BikeInfoModel bikeInfo;
+    /** Read from EXTRA_REPORT; must be present for the page to load. */
     private ReportBikeLostModel reportModel;
 
     private ShareHelper shareHelper = new ShareHelper();
 
-    /** true 只读（专门用于提供给查看）  false 读写*/
+    /** Read from EXTRA_READ_ONLY. true 只读（专门用于提供给查看）  false 读写*/
     private boolean readOnly;
     /**
-     * Passed to shareHelper.share together with the content to share.
+     * Read from EXTRA_DEV_FEATURE; passed to shareHelper.share together with the content to share.
      */
     private DevFeatureModel devFeature;
 
@@ -76,12 +116,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_car_revelation);
-        // "type" defaults to false, so a missing extra means read-write mode; reportModel must be
-        // present because setupWebView reads its share URL unconditionally.
-        readOnly = getIntent().getBooleanExtra("type", false);
-        bikeInfo = (BikeInfoModel) getIntent().getSerializableExtra("param");
-        reportModel = (ReportBikeLostModel) getIntent().getSerializableExtra("param1");
-        devFeature = (DevFeatureModel) getIntent().getSerializableExtra("param2");
+        // EXTRA_READ_ONLY defaults to false, so a missing extra means read-write mode; the
+        // EXTRA_REPORT extra must be present because setupWebView reads its share URL
+        // unconditionally.
+        final Intent intent = getIntent();
+        readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false);
+        bikeInfo = (BikeInfoModel) intent.getSerializableExtra(EXTRA_BIKE_INFO);
+        reportModel = (ReportBikeLostModel) intent.getSerializableExtra(EXTRA_REPORT);
+        devFeature = (DevFeatureModel) intent.getSerializableExtra(EXTRA_DEV_FEATURE);
 
 
         titleBar.bindActivityHeader(this);
